SuspendResultMapper decides the wording itself for several outcomes: a lost connection, a successful result without data, a generic failure and the loading state. A concrete mapper cannot change any of these texts without rebuilding or patching the whole DataState. An error that arrives with a null or blank message also reaches the user with no text, and there is no place to supply one. Each mapper should be able to provide its own wording for these five cases, so that a screen can say what actually failed. Mappers that provide nothing must keep producing exactly the states they produce today.

The mapper turns a SealedMarker into a DataState, and in some failure cases the text comes from the result. In a few cases the result carries no text, so the mapper supplies one. Those texts are hard-coded where they are used, and a subclass has no way to reach them.

For ConnectionErrorResult, the code builds an ErrorResponseDomainEntity with the literal "خطای شبکه" and errorCode 460, then passes it to mapError. For an ApiSuccess whose data is null, it builds another entity with a literal that says no data exists, this time without an errorCode. For GenericErrorResult, networkError puts the private constant NETWORK_ERROR straight into Response2. A card screen and a transfer screen therefore say the same thing, even where one of them could give the user a more useful sentence.

The other two cases have no wording at all. handleError copies errorResponse?.errorMessage into the response, so a null entity gives a null message, and a blank server text stays blank. mapEmpty calls handleMessage(null), so the loading state is always without text. Both may be right for some screens, but a mapper that wants a sentence there has no place to put it.

Mappers can work around this today by overriding the whole step. TransferResultHandler already calls super.networkError()?.apply and super.mapEmpty()?.apply, which means that it adjusts a state after the base class has built it. That is a heavy tool when only the sentence differs. It also forces the subclass to deal with the structure of DataState instead of just naming a text.

The class already has a suitable pattern for small choices. errorMessageType() is an open function with a default of DefaultMessage, and fallbackValue() is an open function that a mapper overrides. I follow that pattern with one function per text: connectionErrorMessage, noDataMessage, networkErrorMessage, fallbackErrorMessage and emptyStateMessage. I make them protected because only the mapper hierarchy needs them, just as handleError is already protected.

I consider constructor parameters and reject them. Five optional strings would widen the constructor of an abstract class that every mapper has to call, and a text that depends on the error could not be expressed as a plain string. A single function that receives an enum of outcomes is also possible, but it would need one return type for all cases. The connection, missing-data and generic texts should always exist, while the other two are legitimately absent by default. Separate functions let the first three return String and the last two return String?.

The defaults keep current behaviour. The connection and missing-data literals move into the companion object beside NETWORK_ERROR, with the same characters, including the \u200c escape in the missing-data text. connectionErrorMessage and noDataMessage return those constants, and networkErrorMessage returns NETWORK_ERROR. A subclass can also call super to get the standard sentence and extend it.

handleError needs the most care. I read errorMessage once and ask fallbackErrorMessage only when that value is null or blank. If the function returns null, which is its default, the original value is used. This last step matters because a blank text must stay the same blank text for mappers that override nothing, instead of silently turning into null. The function receives the entity, so a mapper can choose its wording from the error at hand, for example by its code.

Take an entity whose errorMessage is "" as an example. At present the response message is "". With the new lines and no override, fallbackErrorMessage returns null and the message is still "". If a mapper overrides it to return "Transfer could not be completed", the message becomes that sentence. An entity with errorMessage "Card is blocked" gives "Card is blocked" in every one of these situations, because the fallback is not consulted for a text that is present.

For a ConnectionErrorResult, the entity passed to mapError today has errorMessage "خطای شبکه" and errorCode 460. With no override it is built with the same two values. If connectionErrorMessage returns "Cards could not be loaded", only errorMessage changes, and errorCode remains 460. That is important for any mapper that overrides mapError and checks the code. The missing-data entity likewise still receives no errorCode, so it keeps its default.

The choice of UI component is a separate matter, and I leave it alone. networkError keeps EmptyMessage, and handleError keeps errorMessageType(). Mixing presentation into this work would raise the question of which component belongs to which failure, and the wording problem does not depend on the answer. I also leave emptyValue and fallbackValue unconnected, since using them for a null ApiSuccess would turn an error into a success for any mapper that already overrides them.

For the loading state, mapEmpty passes emptyStateMessage() to handleMessage. The default is null, so handleMessage receives the same argument as today, and an override of handleMessage still takes part. Three comments need to change with the code: the one that calls the connection text fixed, the one that says a null errorResponse yields a null message, and the one that says the loading state has no text. Each of them would be wrong once a mapper supplies its own wording.

One compatibility point still has to be checked. A subclass that already declares a member with one of the five new names and the same parameters would stop compiling until it is marked as an override. The names are specific enough that this is probably not the case. Existing calls such as super.networkError() and super.mapError(error) keep their signatures, and callers of map() have nothing to change.

Tests should use two small mappers, one that overrides nothing and one that overrides all five functions. The first should pin the three standard texts, the value 460, a null message for the loading state, and both null and blank errors passing through unchanged. The second should show each custom text arriving in its own case. It should also show that a server error with a real message is never replaced by the fallback.

@@ -21,6 +21,10 @@
 /**
  * Mapper to handle conversion of [SealedMarker] to [DataState].
  *
+ * Some results bring no text of their own. A mapper can word them for its screen by overriding
+ * [connectionErrorMessage], [noDataMessage], [networkErrorMessage], [fallbackErrorMessage] or
+ * [emptyStateMessage]; the defaults are used for whatever it leaves alone.
+ *
  * @property result The network operation or sealed result.
  * @property stateEvent Optional [StateEvent] to track event type, correlation ID, etc.
  *
@@ -31,6 +35,9 @@
 ) {
 
     companion object {
+        // Default texts for the results that bring no text of their own.
+        private const val CONNECTION_ERROR = "خطای شبکه"
+        private const val NO_DATA_ERROR = "داده\u200cای وجود ندارد"
         private const val NETWORK_ERROR = "اشکال در برقراری ارتباط با سرور. از ارتباط اینترنتی مطمئن شوید و مجددا تلاش نمایید"
     }
 
@@ -46,7 +53,7 @@
 
             is ConnectionErrorResult -> mapError(
                 ErrorResponseDomainEntity(
-                    errorMessage = "خطای شبکه",
+                    errorMessage = connectionErrorMessage(),
                     errorCode = 460,
                 ),
             )
@@ -63,7 +70,7 @@
                     // Unlike ResultMapper, no errorCode is given here, so the entity keeps its
                     // default code.
                     mapError(
-                        errorResponse = ErrorResponseDomainEntity(errorMessage = "داده\u200cای وجود ندارد"),
+                        errorResponse = ErrorResponseDomainEntity(errorMessage = noDataMessage()),
                     )
                 }
             }
@@ -107,18 +114,52 @@
     open fun fallbackValue(): Any? = emptyValue()
 
     /**
+     * Text of the error passed to [mapError] for a ConnectionErrorResult.
+     *
+     * Only the text can be changed here; the error code of that entity stays the same.
+     *
+     * @return the text to show, the standard network text unless a mapper gives one.
+     */
+    protected open fun connectionErrorMessage(): String = CONNECTION_ERROR
+
+    /**
+     * Text of the error passed to [mapError] when an ApiSuccess holds no data.
+     *
+     * @return the text to show, the standard "no data" text unless a mapper gives one.
+     */
+    protected open fun noDataMessage(): String = NO_DATA_ERROR
+
+    /**
+     * Text for an error whose own message is null or blank.
+     *
+     * It is not asked for when the error brings a readable message, so a server text is never
+     * replaced.
+     *
+     * @param errorResponse the error without a text (nullable), for choosing by its content.
+     * @return the text to show, or null to pass the message on as it came.
+     */
+    protected open fun fallbackErrorMessage(errorResponse: ErrorResponseDomainEntity?): String? = null
+
+    /**
      * Message type used by [mapError].
      */
     open fun errorMessageType(): ResultKind = DefaultMessage
 
     /**
-     * Used for GenericErrorResult, which shows the fixed connection text whatever the result
+     * Text of the state built by [networkError].
+     *
+     * @return the text to show, the standard connection text unless a mapper gives one.
+     */
+    protected open fun networkErrorMessage(): String = NETWORK_ERROR
+
+    /**
+     * Used for GenericErrorResult, which shows [networkErrorMessage] whatever the result
      * contains.
      */
     open suspend fun networkError(): DataState? {
         return DataState.error<Any?>(
             response = Response2(
-                message = NETWORK_ERROR,
+                message = networkErrorMessage(),
                 uiComponentType = EmptyMessage,
                 messageType = ErrorTypes.INSTANCE
             ),
@@ -130,11 +171,17 @@
      * Build an error [DataState] with optional [errorResponse].
      */
     protected suspend fun handleError(errorResponse: ErrorResponseDomainEntity?): DataState? {
-        // Only errorMessage is carried into the response; a null errorResponse yields a null
-        // message.
+        // Only errorMessage is carried into the response. When it is null or blank the mapper may
+        // give its own text; if it gives none, the message is passed on as it came.
+        val errorMessage = errorResponse?.errorMessage
+        val message = if (errorMessage.isNullOrBlank()) {
+            fallbackErrorMessage(errorResponse) ?: errorMessage
+        } else {
+            errorMessage
+        }
         return DataState.error<Any?>(
             response = Response2(
-                message = errorResponse?.errorMessage,
+                message = message,
                 uiComponentType = errorMessageType(),
                 messageType = ErrorTypes.INSTANCE
             ),
@@ -143,12 +190,19 @@
     }
 
     /**
+     * Text of the state built by [mapEmpty].
+     *
+     * @return the text to show, or null for a state without text, which is the default.
+     */
+    protected open fun emptyStateMessage(): String? = null
+
+    /**
      * Build an empty data [DataState] when no domain data is found.
      */
     open suspend fun mapEmpty(): DataState? {
-        // LoadingMarker goes through here, so it becomes a message DataState with no text rather
-        // than an error.
-        return handleMessage(null)
+        // LoadingMarker goes through here, so it becomes a message DataState rather than an error.
+        // It has no text unless the mapper overrides emptyStateMessage.
+        return handleMessage(emptyStateMessage())
     }
 
     /**
